The classmates grid does not always return to a clean state when playback stops or ends. Once a user's clips have all played, leaving the screen or switching the group crashes the app. Pausing a row leaves that row marked as playing, so it comes back highlighted on the next redraw. When none of a user's clips can be downloaded, the next tap does nothing. A start event already queued when the screen is left can still begin playing. Stopping early can also keep the old player alive. Every stop or finish should leave the grid idle and crash-free.

Several paths index into the downloaded clips with `audiodata.get(playNum)` without checking that `playNum` still names a clip. Several others leave `itemIndex` and `isPlay` out of step with what is actually playing. I want a single rule: stopping or finishing always lands in the same idle state, and the current clip is stopped only when one exists.

The worst case is `playAudioStop`. Say a user has 3 clips. The third `EVENT_PLAY_OVER` stops clip 2, makes `playNum` 3 and sees that `audiodata.size() == playNum`. It then clears `PlayRec.mThread`, sets `itemIndex` to -1 and `isPlay` to true, but it leaves `PlayRec` itself non-null. The activity calls `playAudioStop` whenever `adapter.PlayRec != null`, both when the user switches the group and when the screen is left. In there, `audiodata.size() > 0` is true, so `audiodata.get(3)` runs on a list of size 3. That throws `IndexOutOfBoundsException`, and nothing in `playAudioStop` catches it. So the app crashes on the main thread after any complete playback.

`stopAudio` has a quieter form of the same fault. Its first `PlayRec.stop(audiodata.get(playNum))` sits behind a size check, but a second, unguarded copy follows right after. Say the user taps row A and then row B while A's download is still running and nothing has landed yet. `audiodata` is then empty, and the unguarded `get(0)` throws. The outer catch swallows the exception, but `audiodata.clear()`, `PlayRec.mThread = null` and `PlayRec = null` are all skipped. The method's own comment promises that dropping `PlayRec` makes the next click build a new player, yet the old instance survives and gets reused. When the list is non-empty, the same clip is also stopped twice in a row.

I fix both with one small private method that stops the clip at `playNum` only when `PlayRec` and `audiodata` are non-null and `0 <= playNum < audiodata.size()`. `playAudioStop`, `stopAudio` and the `EVENT_PLAY_OVER` branch all call it. In `stopAudio` I also wrap that call in a try/finally. The finally clears the list and nulls `mThread` and `PlayRec`, so the cleanup runs even if the player's own stop throws. The diagnostic `Log.e` keeps its current guard. With the guard in place, the 3-clip example does nothing in `playAudioStop` apart from releasing the player. The empty-list case in `stopAudio` drops the player as documented.

Why not set `PlayRec` to null at the end of `EVENT_PLAY_OVER`, so the activity never calls `playAudioStop` after a finish? That would hide only one path. A range guard at the single place that stops a clip covers every caller, including a future one. It also keeps today's choice of keeping the player around between rows.

`EVENT_PLAY_OVER` needs one more look. A `PLAY_OVER` could arrive while no clip sits at `playNum`. That happens while a new row is still downloading and the list is empty, or after a finish when `playNum` equals the size. Today the unguarded `get` throws, the catch swallows it, and the message has no effect. If I simply swapped in the guarded stop, the branch would go on to increment `playNum` against an empty list and could reset the state halfway through a download. So I make the branch act only when `playNum < audiodata.size()`, which keeps "nothing to advance" a no-op as it effectively is today. When the last clip ends, the branch still uses `==` against the size.

The second family of faults is state. I add a reset method that sets `itemIndex` to -1 and `isPlay` to true and calls `notifyDataSetChanged()`. The end of `EVENT_PLAY_OVER` already does exactly these three things, so it calls the reset instead.

The empty-download branch of `EVENT_PLAY_STAART` shows a toast, sets `itemIndex` to -1 and redraws, but it never restores `isPlay`, which the click set to false. Follow a tap on row C next. `itemIndex` is -1, so the "different row" check fails. `isPlay` is false, so the click falls into the pause branch, which only repaints the row and calls `stopAudio`, and nothing starts. The user has to tap twice. Calling the reset there fixes it, and the toast text stays the same.

The pause branch of the click handler repaints the tapped row as paused and calls `stopAudio`, but `itemIndex` stays on that position. On the next `notifyDataSetChanged` or scroll, `getView` sees `itemIndex == position` and redraws the row with the play icon and a visible progress bar while nothing plays. The next tap on another row also passes the "different row while one is active" check and runs `stopAudio` again for no reason. After `stopAudio` I call the reset. I keep the immediate repaint of the holder so the icon changes before the redraw. I do not put the `itemIndex` reset inside `stopAudio`, because the different-row path assigns `itemIndex = position` right after calling it anyway.

`playAudioStop` keeps queued messages today, and that lets sound come back after the user leaves. The download thread checks `theadRun && thplay == this` and then posts `EVENT_PLAY_STAART`. If it posts just before `playAudioStop` runs, the message is still queued after `PlayRec` is set to null. When it runs, the start branch sees a non-empty list, builds a new `PlayRecord` and plays on a screen the user has left. I make `playAudioStop` remove both `EVENT_PLAY_OVER` and `EVENT_PLAY_STAART`, before its early return when `PlayRec` is null. Callers will notice this: a start that was about to fire after a group switch or exit no longer fires. It still leaves the download thread and `itemIndex` alone. The activity manages `itemIndex` through `setIsTag`, and `theadRun = false` already stops the thread from posting. I update its comment to match.

Edge cases. The guard accepts `playNum` 0 on a list that is only partly filled while downloading, which matches today's behaviour of stopping a clip that may not have started. `audiodata.size()` is read on the main thread while the worker may be adding to the same list. That race already exists and none of these changes make it worse. A stale `PLAY_OVER` from a discarded player is ignored only when the list is empty or `playNum` is out of range. When it lands in range it still advances, as today. The thread-side logic and the shape of the click's start path stay as they are.

Callers keep the same public surface. `PlayRec`, `isPlay`, `setIsTag` and `playAudioStop` keep their names and signatures. `playAudioStop` still returns early when `PlayRec` is null and still nulls `playThread`, `mThread` and `PlayRec` otherwise. So the activity's "`PlayRec != null` then `playAudioStop`" pattern works unchanged, minus the crash.

A test should pin down these cases. Play all clips of a 3-clip user, then call `playAudioStop`: no exception and `PlayRec` null. Post `EVENT_PLAY_STAART`, then call `playAudioStop` before the queue runs: no new player and no playback. Tap a row, then tap another row while the list is still empty: `PlayRec` gets rebuilt. Pause a row, then force a redraw: no row shows the progress bar. With an empty download result, a single tap on any row starts a new download.

@@ -66,18 +66,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Stops the finished clip, then advances; with 3 clips, the third PLAY_OVER makes
-                // playNum 3, which equals the size, so itemIndex returns to -1, isPlay to true,
-                // and the grid redraws every row as paused.
+                // playNum 3, which equals the size, so the adapter returns to its idle state
+                // (itemIndex -1, isPlay true) and the grid redraws every row as paused. A
+                // PLAY_OVER that arrives while no downloaded clip sits at playNum has nothing to
+                // advance and is ignored.
                 case EVENT_PLAY_OVER:
                     try {
-                        if (PlayRec != null) {
-                            PlayRec.stop(audiodata.get(playNum));   //停止之前播放的语音
+                        if (PlayRec != null && audiodata != null && playNum < audiodata.size()) {
+                            stopCurrentClip();
                             playNum++;
                             if (audiodata.size() == playNum) {
                                 PlayRec.mThread = null;
-                                itemIndex = -1;
-                                isPlay = true;
-                                notifyDataSetChanged();
+                                resetPlayState();
                             } else {
                                 PlayRec.play(audiodata.get(playNum)); //继续播放下一个语音
                             }
@@ -89,8 +89,8 @@
                 case EVENT_PLAY_STAART:
                     try {
                         // Only downloads that returned bytes are in audiodata, so an empty list
-                        // means no clip could be fetched and the row's highlight is cleared
-                        // instead.
+                        // means no clip could be fetched; the adapter then returns to its idle
+                        // state so the row's highlight is cleared and the next click starts again.
                         if (audiodata.size()>0) {
                             if (PlayRec == null) {
                                 PlayRec = new PlayRecord(mContext, handler);
@@ -99,8 +99,7 @@
                             PlayRec.play(audiodata.get(playNum));
                         }else {
                             ToastUtil.showToast(mContext, "文件无法播放");
-                            itemIndex = -1;
-                            notifyDataSetChanged();
+                            resetPlayState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,10 +198,12 @@
                         notifyDataSetChanged();
                     } else {
                         // Clicking the active row again while it plays pauses the row's visuals
-                        // immediately and tears down playback.
+                        // immediately, tears down playback and releases the row, so a later
+                        // redraw does not show it as playing again.
                         holder.mImageView.setBackgroundResource(R.drawable.other_pause_layer);
                         holder.mpb.setVisibility(View.GONE);
                         stopAudio();
+                        resetPlayState();
                     }
                 }
             });
@@ -211,9 +212,31 @@
     private boolean theadRun = true;
 
     /**
+     * Stops the clip at playNum, but only while that index still names a downloaded clip. Before
+     * any download has landed the list is empty, and after the last clip has finished playNum
+     * equals its size; in both cases there is no clip left to stop.
+     */
+    private void stopCurrentClip() {
+        if (PlayRec != null && audiodata != null && playNum >= 0 && playNum < audiodata.size()) {
+            PlayRec.stop(audiodata.get(playNum));   //停止之前播放的语音
+        }
+    }
+
+    /**
+     * Returns the adapter to its idle state: no row is drawn as playing and the next click on any
+     * row starts playback again.
+     */
+    private void resetPlayState() {
+        itemIndex = -1;
+        isPlay = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes queued messages so a pending start or next-clip event cannot restart sound after the
-     * stop. Clearing theadRun and thplay makes the download loop exit without posting. Dropping
-     * PlayRec makes the next click build a new player.
+     * stop. Clearing theadRun and thplay makes the download loop exit without posting. The player
+     * is always dropped, even when nothing has been downloaded yet or the last clip has already
+     * finished, so the next click builds a new player.
      */
     private void stopAudio() {
         handler.removeMessages(EVENT_PLAY_OVER);
@@ -226,14 +249,18 @@
                 thplay = null;
             }
             if (PlayRec != null) {
-                if (audiodata.size()>0) {
-                    Log.e("dzh", "audiodata"+audiodata.size()+"=="+playNum);
-                    PlayRec.stop(audiodata.get(playNum));   //停止之前播放的语音
+                try {
+                    if (audiodata != null && audiodata.size()>0) {
+                        Log.e("dzh", "audiodata"+audiodata.size()+"=="+playNum);
+                    }
+                    stopCurrentClip();
+                } finally {
+                    if (audiodata != null) {
+                        audiodata.clear();
+                    }
+                    PlayRec.mThread = null;
+                    PlayRec = null;
                 }
-                PlayRec.stop(audiodata.get(playNum));
-                audiodata.clear();
-                PlayRec.mThread = null;
-                PlayRec = null;
             }
 
         } catch (Exception e) {
@@ -245,16 +272,17 @@
      * 停止语音播放并释放播放器
      */
     public void playAudioStop() {
-        // Unlike stopAudio, this leaves queued handler messages, the download thread and itemIndex
-        // alone; it only stops the current clip and releases the player.
+        // Unlike stopAudio, this leaves the download thread and itemIndex alone; it drops queued
+        // start and next-clip events so nothing restarts sound after the stop, stops the current
+        // clip if one is still in range and releases the player.
         isPlay = true;
         theadRun = false;
+        handler.removeMessages(EVENT_PLAY_OVER);
+        handler.removeMessages(EVENT_PLAY_STAART);
         if (PlayRec == null) {
             return;
         }
-        if (null != audiodata && audiodata.size() > 0) {
-            PlayRec.stop(audiodata.get(playNum));   //停止之前播放的语音
-        }
+        stopCurrentClip();
         PlayRec.playThread = null;
         PlayRec.mThread = null;
         PlayRec = null;
